In the folder picker sheet, every row has the same fixed height regardless of its text. A long folder name that wraps, a long translation of the remove label or a large system font size therefore gets cut off, and similar folders become hard to tell apart.

Rows should grow to fit their text, while short ones keep today's height as their minimum. Folder names may take up to three lines, and anything longer should end in an ellipsis so that one name cannot fill the sheet. The remove label should always be shown whole.

The problem is in `createActionButton`. It gives each row a `LinearLayout.LayoutParams` whose width is -1, which is match parent, and whose height is exactly `a_2.u(34)`. The text is set afterwards and has no influence on that height. The parent measures the button with an exact size, so a button whose text needs more room does not get it, and whatever does not fit is not drawn.

Two ordinary situations lead there. The first is a folder name wider than the row, because `folder.name` is passed straight in as the button text and nothing here limits its length. A button wraps its text unless it is told otherwise, so the second line falls partly or wholly outside the fixed height. The second is the system font size. The text size is 14 in scaled units, so it grows with the user's setting while the row height does not follow it. The remove row goes through the same function, so a long translation of `R.string.remove_from_list` is exposed in the same way.

The vertical padding makes this worse. The present call to `setPadding` replaces only the horizontal values and passes `getPaddingTop()` and `getPaddingBottom()` back in, so the theme's vertical padding is taken out of a height that is already fixed. The larger that padding is, the sooner the text is cut.

The smallest remedy would be to force a single line with an ellipsis and keep the fixed height. I decide against it for two reasons. Two folders whose names share a long beginning would look identical, and choosing between folders is the whole point of this sheet. It also does nothing for large fonts, where even one line can be taller than the row. Raising the fixed number would only move the point at which the text is cut.

So the height becomes `WRAP_CONTENT`, and `a_2.u(34)` turns into a minimum. The minimum has to be set twice. `TextView` keeps its own `minHeight`, `View` keeps a separate `minimumHeight`, and the measured height respects the larger of the two. Button styles commonly set `android:minHeight`, which feeds both values. If I set only one of them, the theme's value could survive in the other and make every short row taller than it is today. Under an exact height neither value mattered, which is why the present code can ignore them.

The vertical padding needs a decision for the same reason. Once the height wraps, the padding counts towards the result, and a generous theme value could push a one-line row above the minimum. I use `a_2.u(4)` at the top and bottom instead of the theme's values. That keeps a little space around wrapped text and should leave a normal line well inside `a_2.u(34)`. This is a visual judgement, so the one-line row still has to be checked on a device at the default font size.

With no limit at all, a name of several hundred characters could take over the sheet and push the other folders far down. Folder names therefore get at most three lines, followed by an ellipsis. Three lines are enough to tell realistic names apart, and the ellipsis makes it plain that something is missing, which the present cut does not. The button's `text` still holds the complete name, so accessibility services should still be able to read it in full.

The remove label is different, because it is the app's own wording and has a bounded length, so it should never be shortened. For that reason the limit is a parameter of `createActionButton` and not a fixed rule inside it. The parameter comes last and defaults to `Int.MAX_VALUE`, so the remove row's call stays as it is, and any other Kotlin code that passes three arguments still compiles. The folder rows pass `FOLDER_NAME_MAX_LINES`, a private constant with the value 3.

Take a folder named "Later". Today its row is `a_2.u(34)` high, and the name fits on one line at the default font size. With the new lines the text plus twice `a_2.u(4)` should come to less than the minimum, so the row is again `a_2.u(34)` high. At a much larger font setting the present row stays at that height and cuts the letters, whereas the new row becomes as tall as the line and its padding require.

Now take a name that needs two lines at the current width. Today the row is still `a_2.u(34)` high and the second line is cut. With the new lines the height is two lines plus twice `a_2.u(4)`, or the minimum if that is larger, and both lines are visible. A name that would need five lines shows three, and the third ends in an ellipsis. If the remove label needed five lines, it would show all five.

The bottom margin of 2 on folder rows, the click listeners and the horizontal padding of `a_2.u(22)` have no part in this problem, so they stay as they are. The KDoc on `createActionButton` does have to change, because it says that the vertical padding is kept, and that stops being true. It should also state the minimum height and what the line limit means.

The tests already call `populateFolderButtons()` on a picker directly, which is a convenient place to pin this down. A test should measure the rows at a known width and check that a short name gives the minimum height and that a two-line name gives a taller row. It should also check that a very long name stops at three lines while `text` still equals the full name, and that the remove row has no line limit. Repeating the short-name case with a larger font scale would cover the second cause, because the row must then be at least as tall as its text layout.

@@ -4,6 +4,7 @@
  * no listener or no folder list, only the auth-required text is shown. Otherwise onViewInflated
  * wires the main button and calls populateFolderButtons, which builds each row with
  * createActionButton. The "bookmark" and "folderId" arguments decide which folder is left out.
+ * A row is as high as its text needs, down to a fixed minimum, so wrapped names are not cut off.
  */
 package app.bookmarks.folder
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.media.session.a_2
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,14 @@
 import ui.base.BaseBottomSheetFragment
 
 class FolderPickerFragment : BaseBottomSheetFragment<FolderPickerBinding>() {
+
+    private companion object {
+        /**
+         * Enough lines to tell similar folder names apart, while one very long name cannot push the
+         * other folders off the sheet.
+         */
+        const val FOLDER_NAME_MAX_LINES = 3
+    }
 
     /**
      * Resolved on first access with a safe cast, so it is null when the host does not implement
@@ -149,14 +159,16 @@
             }
             if (excludedFolderId == null || folderId != excludedFolderId) {
                 // Folder rows get a bottom margin of 2 and the default text colour, and their
-                // click listener carries the folder.
-                val button = createActionButton(2, null, folder.name)
+                // click listener carries the folder. A name can be of any length, so it is the one
+                // text here that gets a line limit.
+                val button = createActionButton(2, null, folder.name, FOLDER_NAME_MAX_LINES)
                 button.setOnClickListener(DispatchingClickListener(this, 6, folder))
                 binding.buttonContainer.addView(button)
             }
         }
         // Added after all folder rows, so the remove row comes last, and only when a bookmark
-        // argument exists.
+        // argument exists. Its label is passed without a line limit, so a long translation wraps
+        // and is still shown whole.
         if ((bookmarkState.value as Bookmark?) != null) {
             val button2 = getString(R.string.remove_from_list)
             val button = createActionButton(0, ThemeColors.resolveColor(requireContext(), 2130969727), button2)
@@ -168,12 +180,24 @@
     /**
      * Builds a flat row button with a transparent background and ripple, no state animator, zero
      * insets and 14sp text that is not capitalised. The horizontal padding on each side comes from
-     * a_2.u(22), while the vertical padding is kept. The colour is applied only when it is
+     * a_2.u(22), and the vertical padding from a_2.u(4). The colour is applied only when it is
      * non-null, so a null colour keeps the theme's text colour.
-     */
-    fun createActionButton(bottomMargin: Int, color: Int?, text: String): MaterialButton {
+     *
+     * The row is at least a_2.u(34) high and grows when its text needs more room, either because
+     * the text wraps or because the system font size is large. Text that needs more than maxLines
+     * lines ends in an ellipsis; by default there is no limit.
+     */
+    fun createActionButton(
+        bottomMargin: Int,
+        color: Int?,
+        text: String,
+        maxLines: Int = Int.MAX_VALUE,
+    ): MaterialButton {
         val initialized = MaterialButton(requireContext(), null)
-        val layoutParams = LinearLayout.LayoutParams(-1, a_2.u(34))
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         layoutParams.bottomMargin = bottomMargin
         initialized.layoutParams = layoutParams
         initialized.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
@@ -188,11 +212,21 @@
         initialized.insetTop = 0
         initialized.textSize = 14f
         initialized.text = text
+        initialized.maxLines = maxLines
+        initialized.ellipsize = TextUtils.TruncateAt.END
+        // TextView and View each keep a minimum height and the larger one wins, so both are set;
+        // otherwise a minimum from the theme could make short rows higher than this.
+        val minRowHeight = a_2.u(34)
+        initialized.minHeight = minRowHeight
+        initialized.minimumHeight = minRowHeight
+        // The vertical padding counts towards the wrapped height, so it is set here and not taken
+        // from the theme, where a large value would raise one-line rows above the minimum.
+        val verticalPadding = a_2.u(4)
         initialized.setPadding(
             a_2.u(22),
-            initialized.getPaddingTop(),
+            verticalPadding,
             a_2.u(22),
-            initialized.getPaddingBottom()
+            verticalPadding
         )
         if (color != null) {
             initialized.setTextColor(color)
